The marketing tab tests only ever tap a row from the first page of recent items. Nothing checks that a row which arrives with the second page, after the pull-up at the end of the scroll, opens its own article. Paged lists often go wrong exactly there, when the click handling still works from the first page's data. I want a test that loads the second page the same way the paging test does, taps the sixth row and expects that article to open. The scroll and pull-up steps should then be shared by both tests, not written out twice.

Right now `recentItemsComeFiveAPageAndTheNextPageWhenPulledUpAtTheEnd` does the paging inline. It takes the list's grandparent as a `NestedScrollView` and scrolls it to `Integer.MAX_VALUE / 2`, which clamps to the end of the content. It then waits up to 5000 ms in `Host.until` for a condition that runs `MineTab.pullUp` on `R.id.refreshLayout` and also requires the adapter count to be 6. Once it has six rows, it only reads the title column at index 5.

`aRecentItemOpensItsArticle` taps "智能制造补贴政策解读 详情>>>", a row that is there as soon as `Marketing.home` returns. So row clicks are only ever tested on the first page. The paging test shows that the sixth row is displayed, but never that it can be used.

This gap matters for a paged list. The item click path probably maps the tapped position to an item in a backing list. If that list stopped growing after the first page, a tap at index 5 could open the wrong article, throw, or do nothing. None of the current tests would notice.

Today nothing taps "数控系统日常保养清单 详情>>>", so a broken second-page click passes unnoticed. With the new test, the tap on that row goes through `Host.next(home, 2000)`. The result must be an `ArticleDetailActivity`, and `Screens.shows` must then find "数控系统日常保养清单" on it. If the tap opens the first-page article "智能制造补贴政策解读" instead, `Screens.shows` does not find the expected title, so the mix-up is caught.

The new test needs exactly the same scroll and pull-up as the paging test. I could copy the three lines and their comments, but the comments about clamping and about checking the gesture and the row count together are the subtle part. Two copies would drift. So I am moving those steps into a private static helper, `pullUpToSecondPage(HomeMainActivity, ListView)`, placed after the last test, and the comments go with it.

The paging test keeps every check it has. The `assertTrue` around `Host.until` runs inside the helper, with the same 5000 ms limit and the same condition. The lambda captures the parameters `home` and `recent`, which are effectively final, so it compiles as before. The first test still asserts five rows and the missing sixth title before paging, and the exact sixth title after. A short comment at the call site says what the helper leaves behind.

The new test signs in with the same credentials and looks up `recent` once. It calls the helper and then passes that `ListView` to `Marketing.tapRow`. The existing call passes the result of `findViewById` directly, so `tapRow` already takes a list view and accepting the typed variable should be fine.

I am not asserting the author name on the second-page article. The fixture only pins down "周敏" for the first-page item, and guessing another value would make the test fragile. I am not asserting a row count after the tap either; the paging test already covers that. The file header lists the tests one by one, so it gets a sentence for the new case and still calls the customers test "the last", now of four. The class javadoc still fits: "open their articles" covers both tap tests. No imports change, because `ListView`, `NestedScrollView`, `Activity` and `MineTab` are already imported.

@@ -3,8 +3,9 @@
  * up once, before any test of the class runs. Each test signs in through Marketing.home, which
  * returns only after Screens.shows finds the first recent item's title. From there, one test
  * checks that the recent list holds five rows and grows to six after a pull-up at the scroll end.
- * Another checks that a tapped row opens an ArticleDetailActivity, and the last checks that the
- * customers button brings a visible CustomerFragment into home.
+ * Another checks that a tapped row opens an ArticleDetailActivity, a third that a row which came
+ * with the second page opens its own article as well, and the last checks that the customers
+ * button brings a visible CustomerFragment into home.
  */
 package com.norlalia.palmfactory.module.marketing;
 
@@ -47,14 +48,8 @@
         assertEquals(5, recent.getAdapter().getCount());
         assertFalse(Host.texts(home).contains("数控系统日常保养清单 详情>>>"));
 
-        // The list sits two levels inside a NestedScrollView, and NestedScrollView.scrollTo clamps
-        // this very large offset to the end of its content, where a pull-up asks for the next
-        // page.
-        NestedScrollView scroll = (NestedScrollView) recent.getParent().getParent();
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        // The pull-up and the row count are checked in one condition, so the gesture is tried
-        // again until the sixth row is in the adapter.
-        assertTrue(Host.until(() -> MineTab.pullUp(home.findViewById(R.id.refreshLayout)) && recent.getAdapter().getCount() == 6, 5000));
+        // Scrolls to the end and pulls up until the sixth row is in the adapter.
+        pullUpToSecondPage(home, recent);
         // Index 5 is the sixth row, the one that arrived with the second page.
         assertEquals("数控系统日常保养清单 详情>>>", Marketing.column(recent, R.id.tv_title_second).get(5));
     }
@@ -70,6 +65,19 @@
     }
 
     @Test
+    public void aRecentItemFromTheSecondPageOpensItsArticle() {
+        HomeMainActivity home = Marketing.home("13800138001", "sales123");
+        ListView recent = home.findViewById(R.id.recent_listView);
+        // Only the second page holds this row, so opening it shows that a tap on a row that
+        // arrived later still reaches its own item and not one from the first page.
+        pullUpToSecondPage(home, recent);
+        Marketing.tapRow(recent, "数控系统日常保养清单 详情>>>");
+        Activity article = Host.next(home, 2000);
+        assertTrue(String.valueOf(article), article instanceof ArticleDetailActivity);
+        Screens.shows(article, "数控系统日常保养清单");
+    }
+
+    @Test
     public void theCustomersButtonSwitchesHomeToTheCustomerTab() {
         HomeMainActivity home = Marketing.home("13800138001", "sales123");
         // tv_ai is the customers button. The customer-count text shows the switch, and the
@@ -79,4 +87,16 @@
         assertTrue(Host.until(() -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CustomerFragment && f.isVisible()), 2000));
     }
+
+    /** Scrolls home's marketing tab to its end and pulls up until the recent list holds a sixth row. */
+    private static void pullUpToSecondPage(HomeMainActivity home, ListView recent) {
+        // The list sits two levels inside a NestedScrollView, and NestedScrollView.scrollTo clamps
+        // this very large offset to the end of its content, where a pull-up asks for the next
+        // page.
+        NestedScrollView scroll = (NestedScrollView) recent.getParent().getParent();
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        // The pull-up and the row count are checked in one condition, so the gesture is tried
+        // again until the sixth row is in the adapter.
+        assertTrue(Host.until(() -> MineTab.pullUp(home.findViewById(R.id.refreshLayout)) && recent.getAdapter().getCount() == 6, 5000));
+    }
 }
